The preview screen does not keep its own edits when Android recreates it from saved state, for example after the process is killed in the background. The list and the start page come only from the launching intent. Images the user already deleted reappear, the title counts them again, and "完成" or back then returns them to the caller as if they were never removed.

The edited list and the page being viewed should survive recreation. The user should return to the same image with a correct "current/total" title, and the result should hold only the images that are left.

Today everything the screen knows lives in two injected extras, miniPicItem and index, plus the ViewPager. Deleting works on miniPicItem in place: the current item is removed, the adapter is told to rebuild every page through POSITION_NONE, and the pager moves to the nearest remaining page. setPreviewResult later puts that same field into the result intent. Nothing about the edits is ever written to the instance state. The only copy of the list that outlives the activity object is the one in the launching intent, and that copy is the untouched original.

When the system rebuilds the activity from a saved Bundle, for instance after the process was killed while the user was in another app, the extras are injected again from the original intent. setViews then builds the adapter over the full original list and jumps to index. The user's deletions are gone, but nothing tells them so. The next confirm or back returns the full list with RESULT_OK, and the caller probably treats that as the user's final choice.

Here is a concrete case. Launch with five items and index 0, then delete on page 2. The list becomes four items, the pager stays at position 1 showing what used to be the third image, and the title reads "2/4". Now the process dies and the screen is restored. Under the present lines, setViews sees five items and leaves the pager at page 0. The ViewPager probably restores its own saved position 1 afterwards, so the user lands on the image they just deleted, titled "2/5". Pressing "完成" hands back all five. Under the new lines, the saved list of four and the saved page 1 are put back, the title is "2/4" again, and the result holds four items.

The fix belongs in the normal activity state hooks. onSaveInstanceState stores the edited list as a Parcelable ArrayList, which works because PicItem is Parcelable; setPreviewResult already relies on that when it calls putParcelableArrayListExtra. It also stores the current pager position. onRestoreInstanceState reads both back, swaps the list into miniPicItem, notifies the adapter, lets the framework restore the view hierarchy, and then moves to the saved page and refreshes the title.

I considered using the AndroidAnnotations instance-state support, or overriding onCreate so the saved list replaces the extra before setViews ever runs. Both depend on the order in which the generated subclass injects extras and restores state, and I don't want the fix to depend on that. onRestoreInstanceState always runs after onCreate, and so after the @AfterViews method, with the adapter already in place. Working there means the restore is a plain data swap on a screen that is already built. The screen is not visible yet at that point, so the brief state from setViews is never seen.

I assign the saved list to miniPicItem instead of calling clear and addAll on the existing list. After a configuration change the saved Bundle is probably kept in memory rather than parceled. The list it returns can then be the very object the field already points to. Clearing it first would empty both, and the screen would come back blank. Assignment has no such trap. It also needs no other change, because PreviewAdapter reads miniPicItem through the outer instance on every call to getCount and instantiateItem, and setPreviewResult reads the field when it builds the result. The header comment calls that list the one shared state, and that stays true: there is still exactly one list, it is just a restored one.

The order inside onRestoreInstanceState matters. The adapter has to see the restored count before super runs, because the ViewPager probably restores its own saved position in that call and clamps it against the adapter's count. After super returns I set the page myself from my own saved value. That way the result does not depend on how the pager handled its state, and I call showPosition so the title matches even when the page did not change and onPageSelected did not fire.

Moving to a saved page needs the same clamping that delete already does with Math.min. I add a small helper that moves the pager to a position clamped into 0..size-1 when the list is non-empty, then refreshes the title. Clamping from below too costs nothing and protects against a missing key, where getInt returns the default 0 anyway. I leave delete itself as it is; it already handles its own case and its comments describe it exactly.

There are a few edge cases. If the screen was opened with a null or empty list, the list is empty after setViews (which replaces a null one with an empty ArrayList), and that empty list is what gets saved. After restore the helper skips setCurrentItem and showPosition produces the empty title, as before. A Bundle without my key, which the framework does not produce for this screen but which costs nothing to allow for, leaves the injected list in place and skips the page move. Deleting the last item already finishes the activity with an empty result, so no restore follows that path.

The index extra keeps its meaning on a fresh launch. Only a restore overrides it, and its comment has to say that now. Otherwise "any value outside 1..size-1 leaves the pager on page 0" would read as the full story. The comment on miniPicItem likewise has to say that a saved list replaces the injected one. The file header describes the list as the one shared state, so it gains a sentence that the edited list and the page are kept across recreation. The setViews comment about the index jump gets a short note that a later restore may replace both.

What callers see stays the same except in the restored case. They still start the screen with miniPicItem and index, and they still get RESULT_OK with a "miniPicItem" Parcelable list from back, confirm and deleting the last item. The state keys are private to this screen and go only into its own instance-state Bundle. No intent key or stored format that a caller or server might read changes.

The pages themselves need nothing new. When the activity is rebuilt, instantiateItem runs again, decodes at the current screen metrics through ResizeOptions, and takes the path from the restored list. So after a recreation with a different orientation, the images are also sized for the new screen.

A test should open the screen with five items, delete the second, recreate the activity through a save-and-restore cycle, and check that the adapter count is four, the title reads "2/4", and finishing returns four items with RESULT_OK. A second case should save on the last page of a longer list and restore with a list that is shorter than the saved page, to check that the page is clamped to the last one. A third should recreate with an empty list and expect an empty title and no crash.

@@ -4,11 +4,13 @@
  * shown item from the same list the adapter reads. That list is the one shared state:
  * PreviewAdapter reads its size and items, delete changes it, and setPreviewResult puts it into
  * the result intent. Back, confirm and deleting the last item all set RESULT_OK with the remaining
- * list before the activity finishes.
+ * list before the activity finishes. The edited list and the shown page go into the instance state,
+ * so a screen rebuilt by the system keeps the user's deletions instead of the launching extras.
  */
 package cn.brilelix.partybuild.picture.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -45,12 +47,14 @@
 
     /**
      * Injected from the launching intent and may arrive null; setViews replaces null with an empty
-     * list so later size and isEmpty calls don't fail.
+     * list so later size and isEmpty calls don't fail. When the screen is restored from saved state,
+     * onRestoreInstanceState replaces it with the list as it was edited before.
      */
     @Extra
     ArrayList<PicItem> miniPicItem;
     /**
-     * Starting page; any value outside 1..size-1 leaves the pager on page 0.
+     * Starting page; any value outside 1..size-1 leaves the pager on page 0. Only used on a fresh
+     * start: after a restore the saved page wins.
      */
     @Extra
     int index;
@@ -59,6 +63,12 @@
     ViewPager viewPager;
 
     private PreviewAdapter mPreviewAdapter;
+
+    /**
+     * Instance-state keys for the edited list and the page on screen; they never leave this screen.
+     */
+    private static final String STATE_PIC_ITEMS = "state_pic_items";
+    private static final String STATE_CURRENT = "state_current";
 
     @AfterViews
     void setViews() {
@@ -76,6 +86,7 @@
             }
         });
         // Example: with 3 items, index 5 is ignored and page 0 shows; index 0 needs no jump.
+        // On a restore, onRestoreInstanceState later swaps in the saved list and page.
         if (index > 0 && index < miniPicItem.size()) {
             viewPager.setCurrentItem(index, false);
         }
@@ -133,6 +144,42 @@
         // RESULT_OK.
         setPreviewResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the original list, so the edited one is saved here
+        // together with the page on screen.
+        outState.putParcelableArrayList(STATE_PIC_ITEMS, miniPicItem);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<PicItem> saved = savedInstanceState.getParcelableArrayList(STATE_PIC_ITEMS);
+        if (saved != null) {
+            // Assigned rather than copied into the old list: the saved list may be the very same
+            // object, and the adapter and setPreviewResult read the field on every call.
+            miniPicItem = saved;
+            mPreviewAdapter.notifyDataSetChanged();
+        }
+        // The adapter already has the restored count when the pager restores its own state.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (saved != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT, 0));
+        }
+    }
+
+    /**
+     * 跳到指定页并刷新标题；超出范围时落在最近的一页
+     */
+    private void showPage(int position) {
+        if (!miniPicItem.isEmpty()) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(position, miniPicItem.size() - 1)), false);
+        }
+        // The title is set here too, since onPageSelected does not fire when the page stays put.
+        showPosition();
     }
 
     /**
